The profile manager can sign the user into IM but has no way to sign them out. Once a login has succeeded, the cached user model stays for the rest of the process, so after an account switch the live rooms can still see the previous user as the current one.

Callers should be able to end the IM session and learn whether that worked. After a successful sign-out there should be no current user model; a failed one should leave it alone. A nickname change still pending from the ended session must not rename the next user's model. The stored signature and everything existing callers get today should stay the same.

The header comment describes the class as the manager of the user's IM session, held in one shared instance, yet the session it manages only has a beginning. loginIM calls login on the IM manager, and its success callback assigns mUserModel. The header says that getUserModel is null until a login succeeds, and it names no event after which it becomes null again. So a session starts here and never ends here.

That matters because the instance is static. An activity can finish and the user can leave the account, but the field keeps pointing at the last model that logged in. Anyone asking getUserModel for the current user then gets an answer that was right once. The IM side has the same gap: nothing in this class asks IM to drop the connection, so messages for the old account probably keep arriving until another login replaces it.

I want a logoutIM that mirrors loginIM. It takes the same ActionCallback, treats a null callback as "not interested" in the same way, and passes IM's own code and description through on failure. Reusing that interface means a caller who already handles a login result needs nothing new to handle a logout result.

The alternative is a plain method that sets mUserModel to null. I reject it because it would make the class claim that nobody is logged in while IM still is. The existing login keeps the model only after IM confirms, and the logout should follow the same rule in reverse: the model goes when IM confirms the sign-out, not when the request is sent. If IM refuses, the session still exists as far as this class knows, so the model has to stay.

Take a user with id "u1" and name "Alpha" who has logged in. Under the present lines getUserModel returns the "u1" model from then on, unless another login replaces it. Under the new lines, a logoutIM that IM accepts makes getUserModel return null, and the callback's onSuccess runs after the field is cleared, so a screen that asks from inside that callback already sees null. If IM answers with an error instead, onFailed receives the code and text, and getUserModel still returns "u1".

Ending a session opens a second question in setNickName. Its success callback looks only at whether mUserModel is non-null at the moment IM answers, and then writes the new name into whichever model is there. Suppose "u1" asks for the nickname "Beta", logs out, and "u2" logs in before the answer to the nickname request arrives. The present check sees a model, the one for "u2", and would set its userName to "Beta". With sign-out as a supported step, that sequence becomes something I have to handle rather than a curiosity.

The obvious guard is to remember the model when the request is sent and compare it with the current one when the answer comes. That changes something that works today, though. If the same user logs in a second time without logging out, the field holds a new UserModel object, and an accepted nickname is currently written to it. An identity comparison would skip that write. I would rather not alter the result for callers who never log out.

So I count completed logouts instead. mLogoutCount goes up by one each time IM accepts a sign-out, setNickName notes the value when it sends the request, and the cached name changes only if the value is still the same. In the example, the request for "Beta" notes 0, the logout raises the count to 1, and the late answer finds 1 against 0 and leaves the "u2" model alone. Without any logout both values are 0, and the condition reduces to the non-null check that is there now. The nickname caller is still told of success in both cases, because IM did accept the name.

Two overlaps deserve a thought. If a login is still in flight when logoutIM is called, whichever outcome IM reports last decides the field, and that is also the best picture of the real state this class can have. If the same user logs out and back in while a nickname answer is pending, the cached name is not touched; the model then carries the name its caller gave it, which loginIM also sends to the IM profile. The counter and the model are plain fields, as mUserModel already is; I believe these callbacks come on the main thread, but that remains to be checked for the SDK version in use.

I leave the stored signature where it is. It is shared with the sign-in, so erasing it from here could surprise code that reads it, and the Javadoc of logoutIM says so plainly. A full account sign-out that wants it gone can do that where the rest of the account data is handled. I also do not skip the IM call when mUserModel is null, since IM may have been signed in by some other route, and its answer is more reliable than this field.

The callers I know of are the screen that changes the nickname and the live audience screen that fetches the signature and logs in. Their calls keep their signatures and their results. Neither signs out, so the count stays at zero for them. Wiring the new method into the app's own account sign-out is separate work. The comments that describe how long the model lives need to mention the new end point, otherwise the header and the note inside loginIM would tell only half of the story.

A test with a stand-in for the IM manager should pin four things: an accepted logout leaves getUserModel null before the callback runs, a refused one keeps the same model and forwards code and text, a null callback is harmless on both paths, and a nickname accepted after a logout and a new login leaves the new model's userName alone. A fifth case, a repeated login without a logout, should show that an accepted nickname still reaches the newer model.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's IM session as one shared instance. getUserSig fetches the IM signature from
  * the app's server and returns it in a UserModel; loginIM signs into IM with that model;
- * setNickName later changes the IM nickname. getUserModel stays null until a login succeeds.
+ * setNickName later changes the IM nickname, and logoutIM ends the session. getUserModel stays
+ * null until a login succeeds, and is null again once a logout has succeeded.
  * initContext should run first, since getUserSig passes the stored context to its observer.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.model.bean.login;
@@ -33,6 +34,11 @@
 
     private Context mContext;
     private UserModel mUserModel;
+    /**
+     * Goes up with every logout that IM has accepted. A request that outlives its session can tell
+     * from it that the model now stored may belong to another user.
+     */
+    private int mLogoutCount;
 
     public interface ActionCallback {
         void onSuccess();
@@ -58,6 +64,10 @@
         mContext = context != null ? context.getApplicationContext() : null;
     }
 
+    /**
+     * The user who is logged into IM, or null before the first login and after a logout. A logout
+     * that fails leaves the model in place.
+     */
     public UserModel getUserModel() {
         return mUserModel;
     }
@@ -107,7 +117,8 @@
             @Override
             public void onSuccess() {
                 // The model is kept only after the login succeeds, which is when getUserModel
-                // starts returning it.
+                // starts returning it. It stays until another login replaces it or logoutIM
+                // succeeds.
                 mUserModel = userModel;
                 V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                 info.setNickname(userModel.userName);
@@ -129,15 +140,48 @@
         });
     }
 
+    /**
+     * Logs the user out of IM and forgets the model of the session. The stored IM signature is left
+     * alone, since the sign-in keeps it under the same key.
+     */
+    public void logoutIM(final ActionCallback callback) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Cleared before the callback runs, so that the caller already finds no user in
+                // getUserModel.
+                mUserModel = null;
+                mLogoutCount++;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // IM has not ended the session, so the model stays as it is.
+                if (callback != null) {
+                    callback.onFailed(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the user's nickname in the IM profile, and in the stored model if the session in
+     * which it was asked for is still running when IM accepts it.
+     */
     public void setNickName(final String nickName, final ActionCallback callback) {
+        final int logoutCount = mLogoutCount;
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickName);
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The cached name changes only after IM accepts it, and only when a login has
-                // stored a model.
-                if (mUserModel != null) {
+                // stored a model. After a logout in between, the model may be that of the next
+                // user, who must not get this name.
+                if (mUserModel != null && logoutCount == mLogoutCount) {
                     mUserModel.userName = nickName;
                 }
                 if (callback != null) {
